The score board result dialog numbers the rows below the winner purely by their position, so players with the same income get different places. If the second and third entries both scored 300, the list shows them as 2 and 3. If someone ties with the winner, that row says 2 although that player shares first place. The list should use competition ranking instead. Entries with equal shown income share a rank, and the next different income skips ahead accordingly. Players who finished level should see the same place. The existing numbering should remain wherever scores differ.

The dialog takes a result list from the "data" argument and puts index 0 at the top, showing its avatar and income. It gives every later entry to a BaseQuickAdapter. The holder then writes the rank as `getAdapterPosition() + 2`. Row 0 of the RecyclerView is therefore always rank 2, row 1 is rank 3, and so on. The holder only looks at its own entry's income, so it cannot know that two neighbours finished level.

A tie is an ordinary result on a score board, which is why this is a real problem. Take incomes 500, 300, 300, 100. Today the top shows 500 and the list shows 2, 3 and 4. The player in the third row has exactly the same score as the one above but is placed a rank lower. Take 500, 500, 200. Today the list shows 2 for the second 500 and 3 for the 200, so a joint winner is told they came second.

What I want is standard competition ranking. Each entry gets its own position plus one, unless its income equals the income of the entry just before it; in that case it inherits that entry's rank. For 500, 300, 300, 100 the ranks become 1, 2, 2, 4, so the list shows 2, 2 and 4. For 500, 500, 200 they become 1, 1, 3, so the list shows 1 and 3. Wherever incomes differ, the new ranks equal index plus one, which is exactly what the current numbering shows. Nothing changes for results without ties.

The ranks depend on the whole list, not on a single row, so I compute them once in initView rather than in the holder. I store them as an int array parallel to `results`, where `ranks[i]` belongs to `results.get(i)`. This happens right after the empty check and before the adapter gets its data, so the first bind already sees them. The array starts empty, so a holder bound before initView ever runs still has a safe value.

How to compare incomes is the first real decision. I only know `income` through `String.valueOf(result.income)`, which is how both the top section and the rows display it. I therefore compare the two entries through that same string form. This does not depend on whether the field is an int, a long or a string. It also guarantees that two rows share a rank exactly when they show the same number, which is the only definition of a tie the user can check.

The second decision is whether to sort. The file already treats index 0 as the top entry and shows it as the winner, so the list is evidently expected to arrive ordered. Sorting here would need a numeric comparison on a field whose type I am not relying on. It could also move a different player into the top slot than the one the server picked. So I compare only neighbouring entries and document that the order is trusted. For an unsorted list this means equal incomes that are not adjacent do not share a rank. I accept that and write it in the comment on the ranking helper.

To get the rank into the row, I considered giving the holder a reference to the dialog. The holder is a static nested class with a single-argument constructor, though, and it should stay free of the dialog. Instead the holder gets a plain `rank` field and a setter. The adapter's `convert` already sits inside the dialog and runs before `holder.convert`. It asks the dialog for the rank of the bound position and hands it to the holder, then calls `holder.convert` as before. Because the setter runs on every bind, a recycled holder never keeps a stale rank from another row.

The mapping from list row to result index is the spot where an off-by-one would hide. Row 0 holds `results.get(1)`, because the subList given to the adapter starts at 1. The lookup therefore reads `ranks[position + 1]`. If the position is negative (RecyclerView's no-position value) or beyond the array, the lookup returns 0. A stale array after a data change could cause the second case. The holder treats 0 as "no rank given" and falls back to `getAdapterPosition() + 2`, the present numbering. A bad position thus degrades to the old behaviour instead of throwing an ArrayIndexOutOfBoundsException inside a bind.

I also take the chance to split initView. Binding the top entry and binding the list become two small private methods, so initView reads as a sequence. It loads the arguments, dismisses on empty, computes the ranks, binds the top, and binds the list only when `results.size() > 1`. The Glide calls, the setText on `textScore`, the LinearLayoutManager, the copying of the subList into a new ArrayList and hiding `tvEmpty` all stay as they are. They move into those methods with their comments. The empty check with `dismissAllowingStateLoss` stays in place. With a single entry no list is bound and `tvEmpty` is left alone, as today.

Two comments become false and must be mended. The class comment at the top says the rows "are numbered from 2". With ties to the winner a row can now show 1, so it has to describe the shared ranking. The holder's comment "ranks in the list start at 2" is also no longer accurate. The new comment says the dialog supplies the rank and that position + 2 is only the fallback. I also extend the adapter's comment to say the holder receives its rank before filling its views.

Callers are unaffected. The floating service builds the dialog with `create(gameCode, results)` and shows it through the support fragment manager. That signature, the "data" key and the no-argument constructor stay as they are. The public `results` and `adapter` fields keep their names and types. Only private members are new, apart from the holder's setter and the package-level ranking helper. I make that helper static and give it a `List<?>` parameter so a unit test can call it without building a fragment. That needs an import of `java.util.List`.

A null entry in the list would already crash today, either at `result.avatar` in the top binding or at `data.name` in the holder. Comparing neighbours now touches every entry once in initView, so such a list fails slightly earlier but no worse. I do not add a null guard, because that would be a separate concern.

A test should pin the ranking helper directly. 500, 300, 300, 100 must give 1, 2, 2, 4. 500, 500, 200 must give 1, 1, 3. Three equal incomes must give 1, 1, 1. A strictly decreasing list must give 1, 2, 3, … to prove the no-tie case is unchanged. A single entry must give just 1. It is also worth checking that entries whose incomes only look equal through `String.valueOf` are treated as tied. On the view side, a list of 500, 300, 300 should show "2" on both rows. The out-of-range lookup should return 0 so the holder falls back to its position.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable score board result dialog. create puts the result list into the fragment
  * arguments under "data". initView reads that list back and dismisses the dialog at once if the
  * list is missing or empty. Otherwise the first entry's avatar and income are shown at the top,
- * and any later entries go into a RecyclerView whose rows are numbered from 2.
+ * and any later entries go into a RecyclerView whose rows show competition ranks: an entry whose
+ * shown income equals the one before it shares that rank, so rows start at 2 unless they tie with
+ * the first entry, and the next different income skips ahead past the tied entries.
  */
 package com.quadevo.room.module.voiceroom.scoreboard;
 
@@ -25,6 +27,7 @@
 import com.yeeha.game.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ScreenUtils;
 
@@ -35,6 +38,13 @@
      * top entry.
      */
     public ArrayList results;
+
+    /**
+     * Competition ranks for results, computed in initView: ranks[i] belongs to results.get(i).
+     * Entries whose shown income equals the one before them share its rank, and the next
+     * different income skips ahead, so incomes 500, 300, 300, 100 give 1, 2, 2, 4.
+     */
+    private int[] ranks = new int[0];
 
     /**
      * Layout id 0 is passed because onCreateDefViewHolder inflates the item binding itself, so the
@@ -49,8 +59,11 @@
 
         @Override
         public void convert(ScoreResultHolder holder, ScoreResultBean scoreResultBean) {
-            // Click listeners are bound again on every bind, then the holder fills its views.
+            // Click listeners are bound again on every bind, then the holder gets its rank and
+            // fills its views. The rank is set on every bind, so a recycled holder never keeps
+            // the rank of another row.
             bindViewClickListener(holder, holder.getItemViewType());
+            holder.setRank(ScoreBoardResultDialog.this.rankForListPosition(holder.getAdapterPosition()));
             holder.convert(scoreResultBean);
         }
     };
@@ -130,8 +143,22 @@
             return;
         }
 
-        ScoreResultBean result = (ScoreResultBean) results.get(0);
-
+        // The ranks must be ready before the adapter gets its data, so the first bind sees them.
+        ranks = computeRanks(results);
+
+        bindTopEntry((ScoreResultBean) results.get(0));
+
+        // the first entry is shown on top, the rest go into the list
+        if (results.size() > 1) {
+            bindRankList();
+        }
+
+    }
+
+    /**
+     * Shows the first entry, the winner, above the list.
+     */
+    private void bindTopEntry(ScoreResultBean result) {
         Glide.with(mBinding.ivAvatar)
                 .load(result.avatar)
                 .error(R.drawable.ic_defaul_common_img)
@@ -139,18 +166,58 @@
                 .into(mBinding.ivAvatar);
 
         mBinding.textScore.setText(String.valueOf(result.income));
-
-        // the first entry is shown on top, the rest go into the list
-        if (results.size() > 1) {
-            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mBinding.recyclerView.setAdapter(adapter);
-            // The sublist is copied into a new ArrayList, so the adapter does not hold a view
-            // backed by results.
-            ArrayList dataList = new ArrayList(results.subList(1, results.size()));
-            adapter.setNewInstance(dataList);
-            mBinding.tvEmpty.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Shows every entry after the first in the list; the rows take their ranks from ranks.
+     */
+    private void bindRankList() {
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.recyclerView.setAdapter(adapter);
+        // The sublist is copied into a new ArrayList, so the adapter does not hold a view
+        // backed by results.
+        ArrayList dataList = new ArrayList(results.subList(1, results.size()));
+        adapter.setNewInstance(dataList);
+        mBinding.tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives each entry its competition rank. Only neighbouring entries are compared, because the
+     * list is expected to arrive ordered from the highest income down, with index 0 as the top
+     * entry; equal incomes that are not next to each other do not share a rank.
+     */
+    static int[] computeRanks(List<?> entries) {
+        int[] computed = new int[entries.size()];
+        for (int i = 0; i < computed.length; i++) {
+            if (i > 0 && hasSameScore(entries.get(i - 1), entries.get(i))) {
+                computed[i] = computed[i - 1];
+            } else {
+                computed[i] = i + 1;
+            }
+        }
+        return computed;
+    }
+
+    /**
+     * Two entries tie when their incomes read the same as they are shown, so a shared rank
+     * always matches what the user sees in the score column.
+     */
+    private static boolean hasSameScore(Object previous, Object current) {
+        ScoreResultBean previousBean = (ScoreResultBean) previous;
+        ScoreResultBean currentBean = (ScoreResultBean) current;
+        return String.valueOf(previousBean.income).equals(String.valueOf(currentBean.income));
+    }
+
+    /**
+     * Maps a list row to its rank. Row 0 holds results index 1, because index 0 is shown on top.
+     * An unknown row gives 0, and the holder then falls back to its own position.
+     */
+    private int rankForListPosition(int position) {
+        int index = position + 1;
+        if (position < 0 || index >= ranks.length) {
+            return 0;
+        }
+        return ranks[index];
     }
 
     @Override
@@ -187,16 +254,27 @@
 
     public static class ScoreResultHolder extends BaseQuickHolder<ScoreResultBean, ItemScoreResultBinding> {
 
+        /**
+         * The competition rank shown in this row, or 0 when none was given.
+         */
+        private int rank;
+
         public ScoreResultHolder(ItemScoreResultBinding binding) {
             super(binding);
+        }
+
+        public void setRank(int rank) {
+            this.rank = rank;
         }
 
         @Override
         public void convert(ScoreResultBean data) {
             super.convert(data);
 
-            // ranks in the list start at 2, the first place is shown above it
-            binding.tvRank.setText(String.valueOf(this.getAdapterPosition() + 2));
+            // The dialog sets the shared competition rank before each bind; without one the row
+            // falls back to its position + 2, since the first place is shown above the list.
+            int shownRank = rank > 0 ? rank : this.getAdapterPosition() + 2;
+            binding.tvRank.setText(String.valueOf(shownRank));
             binding.tvName.setText(data.name);
             binding.tvScore.setText(String.valueOf(data.income));
             Glide.with(binding.ivAvatar)
